The filter strip's selection handling assumes every position it sees names a real filter, and that does not hold in two cases.

A tap can land while a row is being removed or re-laid out. The holder then reports no adapter position, and the click handler indexes the filter name list with -1, which throws.

Separately, the controller restores a sticker's saved filter position. If that value is out of range, the adapter stores it anyway and later sends change notifications for rows that do not exist.

Taps without a position should be ignored. An out-of-range restored position should leave no row highlighted. Setting the position that is already highlighted should not redraw anything.

The click handler calls holder.getAdapterPosition() four times. It compares the first result with selectedPosition, notifies the old row, passes filterNameList[holder.getAdapterPosition()] to the callback, then stores and notifies the new position. The trouble is the value that call returns while a holder is detached from the data, during removal or pending layout. It is RecyclerView.NO_POSITION, which is -1.

With the initial selectedPosition of 0, a tap at that moment reads -1. The check -1 != 0 passes, so notifyItemChanged(0) runs. Then filterNameList[-1] throws ArrayIndexOutOfBoundsException and takes the activity down. A tap on the already selected row is the only case the present check filters out.

The second weak spot is setFilterPosition. Its comment puts the burden on the caller: "position must be within filterNameList". The caller passes sticker.componentInfo.filter_pos, a value stored with the sticker, so I cannot rely on it. If it is -1, or it comes from a time when the list was longer, the method stores it as-is and calls notifyItemChanged with it. No row is highlighted afterwards, which is tolerable. But the next tap on any row first calls notifyItemChanged(selectedPosition) with that stale value, handing RecyclerView a position that names no row. The same happens on the next restore.

Both problems come from one gap: nothing in the adapter separates a position that names a filter from one that does not. So I want a single range check, position >= 0 && position < FilterUtils.filterNameList.length, and I want every read of filterNameList and every notifyItemChanged to go through it. getItemCount already returns filterNameList.length, so this check matches exactly the rows RecyclerView knows about.

For the click, I read the adapter position once into a local variable. If it fails the range check, or equals selectedPosition, the tap is ignored. Otherwise the callback receives the name and position from that one local value. This also removes the oddity of calling getAdapterPosition repeatedly and hoping each call agrees.

I considered dropping only invalid taps and leaving the rest as is. But the handler would still notify selectedPosition blindly, which is exactly what goes wrong after a bad restore. So the old-row notification must also be checked.

For an out-of-range restore, I considered two options. One is to fall back to position 0, matching a fresh adapter. The other is to clear the highlight. Falling back to 0 would claim that the first filter is the one applied to the sticker, and nothing here supports that. Clearing is honest, so an invalid position becomes RecyclerView.NO_POSITION.

That value cannot equal any bound position, so onBindViewHolder's position == selectedPosition test simply highlights nothing. No change is needed there: the transparent reset at the top of the bind already covers recycled holders. The class header and the field comment both describe selection behaviour, so I extend them to mention the cleared state. The comment on setFilterPosition changes from a precondition into a description of what happens with a bad position.

Since the click path and setFilterPosition both move the highlight, I put the move in one private helper. It returns early when the new position equals the current one. Otherwise it stores the new value and notifies the old and new rows, each only if it passes the range check. setFilterPosition passes either the valid position or NO_POSITION. The click path calls the callback with its validated position and then the helper.

That ordering differs slightly from today. The old row used to be notified before the callback ran; now it is notified after. Notifications are only queued for the next layout pass, so nothing observable depends on that order. selectedPosition is still assigned after the callback returns, as before.

There is one visible difference beyond the fixes. Calling setFilterPosition with the position already highlighted used to notify that row twice, rebinding it and reloading its preview through GlideUtils. Now it does nothing, which is what a restore of the same sticker should cost. Out-of-range positions from clicks or restores no longer reach filterNameList or notifyItemChanged. Valid taps still produce exactly one onFilterClick with the same name and position as before. setFilterPosition still never calls the callback.

Two traces show the difference. Suppose selectedPosition is 0 and the caller restores -1. Today that is notifyItemChanged(0), then selectedPosition = -1, then notifyItemChanged(-1). A following tap on row 2 notifies -1, reports filterNameList[2], stores 2 and notifies 2. With the change, the restore stores NO_POSITION and notifies only row 0. The tap on row 2 finds nothing valid to clear, reports the row-2 name with position 2, and notifies only row 2.

Now take a tap while the holder reads NO_POSITION. Today it crashes at the array access. With the change it returns before touching the array, the callback or any notification.

Tests should pin these down with a stubbed holder position, or with a spy on the adapter observer. A NO_POSITION tap must produce no callback and no exception. A tap on the selected row must produce nothing. A tap on another row must call onFilterClick once, with the matching name, and change exactly the old and new rows. setFilterPosition(-1) and setFilterPosition(filterNameList.length) must each change only the previously highlighted row and leave no row highlighted on bind; a later valid tap must notify only its own row. Repeating setFilterPosition with the current position must emit no change.

@@ -2,7 +2,7 @@
  * Lists every filter named in FilterUtils.filterNameList, each with its name and a preview image
  * from the app's assets, and highlights one selected row. A tap on a different row redraws the old
  * and new rows and reports the filter name and position to FilterCallback. setFilterPosition moves
- * the highlight without any callback.
+ * the highlight without any callback, and clears it when the position names no filter.
  */
 package com.myapp.invitation.adapter;
 
@@ -28,7 +28,9 @@
     private final Activity activity;
     private final FilterCallback callback;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Starts at 0, so the first filter is highlighted before any tap. Holds
+     * RecyclerView.NO_POSITION while no row is highlighted, which happens after setFilterPosition
+     * is given a position outside filterNameList.
      */
     private int selectedPosition = 0;
     private final int padding;
@@ -72,14 +74,15 @@
     }
 
     private void onFilterItemClick(MyViewHolder holder, View v) {
-        // Compares against the holder's current adapter position, so a tap on the already selected
-        // row does nothing.
-        if (selectedPosition != holder.getAdapterPosition()) {
-            notifyItemChanged(selectedPosition);
-            callback.onFilterClick(FilterUtils.filterNameList[holder.getAdapterPosition()], holder.getAdapterPosition());
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+        // Reads the holder's adapter position once. It is NO_POSITION while the row is being
+        // removed or re-laid out, and such a tap names no filter, so it is ignored. A tap on the
+        // already selected row also does nothing.
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
         }
+        callback.onFilterClick(FilterUtils.filterNameList[position], position);
+        moveSelection(position);
     }
 
     @Override
@@ -88,13 +91,33 @@
     }
 
     /**
-     * Moves the highlight from code without calling FilterCallback; position must be within
-     * filterNameList.
+     * Moves the highlight from code without calling FilterCallback. A position outside
+     * filterNameList, such as one saved before the list changed, clears the highlight instead.
      */
     public void setFilterPosition(int position) {
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = position;
-        notifyItemChanged(this.selectedPosition);
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and redraws the old and new rows, skipping any position that names
+     * no row. Moving to the position already selected redraws nothing.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < FilterUtils.filterNameList.length;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
